On the game search screen, one tap on the clear-history icon starts wiping the search history, so a stray touch can lose it all. Ask the user to confirm first. Confirming clears as today; cancelling or dismissing the question must leave the history alone.

The `else` branch of `invoke` casts the argument to `View` and goes straight into `activity.scopeDialog`, which runs `ClearSearchHistoryCoroutine`. The clear icon, `ivHistoryClear`, passes this handler directly to `setOnClick`, so no question is asked between the tap and the clearing. `scopeDialog` probably shows a loading dialog, but that only accompanies work that has already started.

I put the question in this branch because it is where the clearing starts, and the click wiring can then stay as it is. A platform `AlertDialog` built on `activity` is enough. The existing `scopeDialog` call, with its `CaseDispatchLambda(7)` error handler, moves unchanged into the positive button's listener. I considered asking inside the `scopeDialog` block, but then the coroutine would start before the user had answered and would have to wait for a click. Making the icon react only to a long press would also prevent stray taps, but users would have no hint of how to clear.

Today a single tap on the icon launches the coroutine at once. With the change, the same tap only shows "Clear all search history?". Pressing the OK button then launches the same coroutine, with the same `activity` and `binding`. The cancel button has a null listener, so it only closes the dialog. Back or a touch outside also closes it without reaching the positive listener. If the activity is destroyed while the question is open, nothing has been started.

The button labels come from `android.R.string`, so they follow the device language. The message is a literal in English, and it still has to be checked whether it should become a string resource for translation. The header comment describes clearing as running immediately, so it has to mention the confirmation. A UI test should pin down that tapping the icon alone leaves the history intact, that cancel and back do too, and that only OK clears it.

@@ -3,11 +3,12 @@
  * used: the (binding, activity) constructor sets branch 0, which binds a history row, and the
  * (activity, binding) constructor sets branch 1, which clears the history. Row binding caches the
  * item binding on the view holder, shows the search title and wires a row click to
- * ViewActionHandler. Clearing runs ClearSearchHistoryCoroutine in a dialog scope and sends errors
- * to CaseDispatchLambda(7).
+ * ViewActionHandler. Clearing asks for confirmation first, then runs ClearSearchHistoryCoroutine in
+ * a dialog scope and sends errors to CaseDispatchLambda(7).
  */
 package com.lormevio.qygf.ui.act
 
+import android.app.AlertDialog
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scopeDialog
@@ -59,9 +60,16 @@
 
             else -> {
                 val view = p1 as View
-                activity.scopeDialog {
-                    ClearSearchHistoryCoroutine(activity, binding)
-                }.catch(CaseDispatchLambda(7))
+                // Ask first: one stray tap would otherwise clear the whole history.
+                AlertDialog.Builder(activity)
+                    .setMessage("Clear all search history?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        activity.scopeDialog {
+                            ClearSearchHistoryCoroutine(activity, binding)
+                        }.catch(CaseDispatchLambda(7))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
